A caller of EglCore can ask for a recordable config but not for a depth buffer. On surfaces made with a config that has no depth bits, GL_DEPTH_TEST silently has no effect, so overlapping 3D geometry is drawn in submission order. Please let callers opt in to a depth buffer, combinable with recording. Construction should fail if no depth config exists, and existing callers should get what they get today.

The flags argument has one meaning today: if the FLAG_RECORDABLE bit is set, the recordable pair joins the attribute list. The list is then closed with EGL_NONE and passed to a single eglChooseConfig call. No option adds EGL_DEPTH_SIZE, and EGL treats an omitted EGL_DEPTH_SIZE as a minimum of 0 and sorts smaller depth sizes first. The chosen config can therefore easily have no depth bits. Nothing fails in that case, because without a depth buffer the depth test always passes and the picture is simply wrong.

I add a second bit, FLAG_DEPTH_BUFFER, with the value 2, so it combines with FLAG_RECORDABLE through "or" and the constructor signature stays as it is. Requesting depth for everyone would be simpler, but it would cost memory on every surface and could change the config that current callers receive. SharedSurfaceRenderer, for example, constructs EglCore with flags 1 and has not asked for depth.

With the new bit set, I ask for at least 24 depth bits first and for at least 16 if nothing matches. Asking only for 16 would usually yield exactly 16 because of the sort order, even on a device that offers 24. Two attempts mean two eglChooseConfig calls, so that call moves into a private chooseConfig function that appends EGL_NONE to a copy of the list and returns configs[0], which is null when nothing matched. The terminator has to move there because the depth pair must come before it. If both attempts return null, the constructor throws the existing "no EGL config" exception. I prefer that to falling back to a config without depth, since that would bring back the silent failure the caller wanted to avoid.

With flags 1, the list ends in EGL_RECORDABLE_ANDROID, 1, EGL_NONE under both the present and the new code, and eglChooseConfig runs once. With flags 3, the present code sees only the recordable bit and ignores the other, so it sends the same list as for 1. The new code sends a list ending in EGL_RECORDABLE_ANDROID, 1, EGL_DEPTH_SIZE, 24, EGL_NONE, and repeats the request with 16 only if the first one finds nothing. The value 2 is ignored today and gains a meaning, so any caller passing stray bits would notice; I know of none.

Context creation keeps using eglConfig. One risk remains: a driver may refuse to share with a context whose config has a different depth size. That would surface through the existing check on eglContext, but it still has to be tried on real devices. An instrumented test should build EglCore with flags 2 and 3, read EGL_DEPTH_SIZE from eglConfig with eglGetConfigAttrib and expect at least 16. It should also confirm that flags 0 and 1 select the same configs as before.

@@ -38,14 +38,14 @@
         if (flags and FLAG_RECORDABLE != 0) {
             attributes += listOf(EGLExt.EGL_RECORDABLE_ANDROID, 1)
         }
-        // EGL_NONE ends the attribute list, so it must follow the optional recordable pair.
-        attributes += EGL14.EGL_NONE
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val count = IntArray(1)
-        // At most one matching config is requested and the return value is not checked; a null
-        // configs[0] is what signals that nothing matched.
-        EGL14.eglChooseConfig(eglDisplay, attributes.toIntArray(), 0, configs, 0, 1, count, 0)
-        eglConfig = configs[0] ?: throw IllegalStateException("no EGL config")
+        val config = if (flags and FLAG_DEPTH_BUFFER != 0) {
+            // EGL sorts smaller depth sizes first, so 24 bits have to be asked for explicitly.
+            chooseConfig(attributes + listOf(EGL14.EGL_DEPTH_SIZE, 24))
+                ?: chooseConfig(attributes + listOf(EGL14.EGL_DEPTH_SIZE, 16))
+        } else {
+            chooseConfig(attributes)
+        }
+        eglConfig = config ?: throw IllegalStateException("no EGL config")
         eglContext = EGL14.eglCreateContext(
             eglDisplay, eglConfig, sharedContext ?: EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
@@ -67,7 +67,25 @@
         eglConfig = null
     }
 
+    /** Returns the first config that matches attributes, or null; the caller leaves out EGL_NONE. */
+    private fun chooseConfig(attributes: List<Int>): EGLConfig? {
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val count = IntArray(1)
+        // EGL_NONE ends the attribute list, so it must follow every optional pair.
+        val terminated = (attributes + EGL14.EGL_NONE).toIntArray()
+        // At most one matching config is requested and the return value is not checked; a null
+        // configs[0] is what signals that nothing matched.
+        EGL14.eglChooseConfig(eglDisplay, terminated, 0, configs, 0, 1, count, 0)
+        return configs[0]
+    }
+
     companion object {
         const val FLAG_RECORDABLE = 1
+
+        /**
+         * Asks for a config with a depth buffer of at least 24 bits, or at least 16 if there is
+         * none; the constructor throws if neither exists. Can be combined with FLAG_RECORDABLE.
+         */
+        const val FLAG_DEPTH_BUFFER = 2
     }
 }
